A timetable can leave the app only through the system share sheet. The JSON is written to the cache directory and handed to another app, so anyone who just wants a backup file in a folder of their choice depends on some receiving app to put it there. The sharing manager should also be able to write a timetable straight to a document the user has picked, with the same content as a shared file, and tell the caller whether it worked. Callers also need the usual file name and content type to open the picker with. Sharing itself must behave as it does today.

Right now the export path is one block inside `shareTimetable`. It wraps the timetable and its courses in a `TimetablePackage`, encodes that with `jsonConfig`, cleans up the table name, writes the text to a file in `context.cacheDir`, and builds an `ACTION_SEND` intent around it. The encoding and the file name exist only as local values there, so nothing else can produce the same file without repeating those lines. The only destination is a cache file meant for another app to read.

That is awkward for the plainest use, which is keeping a copy. Import already works from a `Uri`, and `ImportTimetableFromFile.kt` passes one in, so a user can pick a file to read but cannot pick one to write. I want the mirror image: a function that takes the `Uri` of a document the user has chosen and writes the package there.

I could add a destination parameter to `shareTimetable`, but that function is about the cache file and the chooser, and a call that sometimes opens the share sheet and sometimes does not would be hard to read. A separate `saveTimetable` is clearer. It leaves the signature of `shareTimetable` alone, so the call in `TimetableViewModel.kt`, which passes the context, the timetable and the courses, compiles and behaves as before.

Both routes have to yield the same JSON, because a saved file is only useful if it can be imported like a shared one. I therefore move the wrapping and encoding into a private `encodeTimetable` that both use. It goes through the same `jsonConfig`, so `encodeDefaults = true` still applies and the format does not change. The writer from `bufferedWriter()` uses UTF-8 by default, as `file.writeText` does, so Chinese course names come out as the same bytes on either route.

The file name deserves the same treatment. A create-document picker wants a suggested title, and it should match what sharing produces. `suggestedFileName` takes over the existing replacement pattern and the `Timetable_` prefix. For a table called `2024/秋`, the present lines give `Timetable_2024_秋.json` in the cache directory, and the new ones give exactly that too, only now a caller can also offer it in the picker. For an ordinary name such as `大二上`, both give `Timetable_大二上.json`. The picker also needs a MIME type, so the `application/json` literal in the intent becomes a public constant with the same value.

The order of work inside `saveTimetable` matters. Opening the target in a truncating mode destroys whatever it held, so I encode first and open the stream second. If encoding throws, an existing backup the user chose to overwrite is still intact. A failure halfway through the write can still leave an incomplete file, and I accept that: a document `Uri` offers no general way to write aside and swap, and the caller learns of the failure from the result.

The open mode is the other trap. Suppose the user overwrites a 5000-byte backup with a timetable that now encodes to 3000 bytes. With plain `"w"`, a provider may keep the old length, leaving 2000 stale bytes after the closing brace, and that file would no longer parse as JSON. Passing `"wt"` asks for truncation explicitly, so the result holds only the 3000 new bytes. A provider that rejects that mode will probably throw, which ends up as an ordinary failure rather than a corrupt file.

For reporting, I return a `Boolean` and show no message. The caller started the picker and knows which screen is in front, so it is better placed to word the outcome. A null stream from `openOutputStream` gives `false`, and so does any exception, after its stack trace is printed. Closing the writer through `use` happens before `true` is returned, so an error while flushing also counts as a failure. The write is synchronous, as the cache write in `shareTimetable` is, so a caller with a large timetable should run it off the main thread.

Nothing launches the picker yet. A screen still has to start it with the suggested name and the MIME type, then pass the returned `Uri` on, and that wiring belongs with the UI rather than in this object. The class comment should mention both ways out, since it currently speaks of export and share files only in general.

A test should save a timetable to a `Uri`, read it back through `importTimetable` and compare the table and its courses. A second should overwrite a longer file with a shorter one and check that no tail survives. It is also worth pinning that `2024/秋` yields `Timetable_2024_秋.json`, and that a `Uri` which cannot be opened gives `false` without an exception escaping.

@@ -15,6 +15,7 @@
 /**
  * [课表分享管理器]
  * 负责处理课表数据的导出、分享文件生成以及从导入文件中读取数据
+ * 导出有两种方式：通过系统分享面板发送，或直接保存到用户选择的文件
  */
 object TimetableSharingManager {
 
@@ -27,6 +28,9 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    /** [课表文件的 MIME 类型] 分享时使用，新建保存文件时也应传入该类型 */
+    const val TIMETABLE_MIME_TYPE = "application/json"
 
     /**
      * [分享课表]
@@ -48,18 +52,16 @@
         courses: List<CourseEntity>
     ) {
         try {
-            // 1. 创建包装对象
-            val packageData = TimetablePackage(timetable, courses)
+            // 1. 打包并转为 JSON 字符串
+            val jsonString = encodeTimetable(timetable, courses)
 
-            // 2. 转为 JSON 字符串
-            val jsonString = jsonConfig.encodeToString(packageData)
+            // 2. 生成文件名
+            val fileName = suggestedFileName(timetable)
 
             // 3. 将 JSON 写入缓存文件
-            val safeFilename = timetable.tableName.replace("[\\\\/:*?\"<>|]".toRegex(), "_")
-            // Characters not allowed in file names, path separators included, become "_", so the
-            // file stays directly in cacheDir; sharing the same table name again overwrites the
-            // earlier file.
-            val file = File(context.cacheDir, "Timetable_$safeFilename.json")
+            // The name holds no path separators, so the file stays directly in cacheDir; sharing
+            // the same table name again overwrites the earlier file.
+            val file = File(context.cacheDir, fileName)
             file.writeText(jsonString)
 
             // 4. 获取 FileProvider Uri
@@ -73,7 +75,7 @@
             // 5. 创建系统分享 Intent
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                type = "application/json"
+                type = TIMETABLE_MIME_TYPE
                 putExtra(Intent.EXTRA_STREAM, fileUri)
                 // Without this grant the receiving app cannot open the content Uri.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -92,6 +94,49 @@
             Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * [保存课表]
+     * 将课表信息以 JSON 写入用户选择的文件，内容与分享的文件一致
+     * @param context Android 上下文
+     * @param uri 目标文件 URI，需要有写入权限
+     * @param timetable 课表实体
+     * @param courses 课程列表
+     * @return 写入成功返回 true，失败返回 false
+     */
+    fun saveTimetable(
+        context: Context,
+        uri: Uri,
+        timetable: TimetableEntity,
+        courses: List<CourseEntity>
+    ): Boolean {
+        return try {
+            // Encoded before the target is opened, so an encoding failure leaves it untouched.
+            val jsonString = encodeTimetable(timetable, courses)
+
+            // "wt" truncates; plain "w" may leave the tail of a longer existing file behind.
+            val outputStream = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+            outputStream.bufferedWriter().use { writer ->
+                writer.write(jsonString)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * [建议文件名]
+     * 文件名中不允许的字符（包括路径分隔符）会被替换为 "_"
+     */
+    fun suggestedFileName(timetable: TimetableEntity): String {
+        val safeFilename = timetable.tableName.replace("[\\\\/:*?\"<>|]".toRegex(), "_")
+        return "Timetable_$safeFilename.json"
+    }
+
+    private fun encodeTimetable(timetable: TimetableEntity, courses: List<CourseEntity>): String =
+        jsonConfig.encodeToString(TimetablePackage(timetable, courses))
 
     /**
      * [导入课表]
